An override whose converted value is a perfectly good number is thrown away if its boxed type is not exactly Long or Float. Integer 5 for a long, or Double 0.5 for a float, silently loses to the local value, so an override that looks right has no effect.

Float, long and timestamp resolution, and the public conversion methods behind them, should accept the standard integral, floating-point and big number types. Longs must be exact: fractions and out-of-range values still fail. Floats may round, but finite values must not overflow. Object resolution keeps returning the converted value untouched.

The gap sits in the three small conversion methods. asLong and asLongObject both cast the result of convert to Long and unbox it, and asFloat does the same with Float. A Java cast between boxed types never converts a number; it only checks the runtime class. So the outcome depends on which box convert happened to choose, not on whether the number is usable.

The comments in the resolve methods already describe the consequence. The one in resolveLong says that Integer 5 makes the Long cast throw ClassCastException and that readLong supplies the result instead. The one in resolveFloat says the same of a Double. Because the failure is swallowed on purpose, whoever sets the override gets no hint, and the value on screen or in use is simply the local one.

Take resolveLong with an override that convert turns into Integer 5. Today asLongObject throws on the cast and the local value wins, say 100. With the new rules the Integer is widened and the result is 5. For resolveFloat and a Double of 0.5, today's cast to Float throws and the local value wins; afterwards the result is 0.5f, which is exact in both types.

I could ask every subclass to return precisely the right box from convert, but that does not really work. There is a single convert for the object, float, long and timestamp paths, so one box cannot satisfy both the Long cast and the Float cast. A resolver that is read as a long in one place and as a float in another fails one of them whatever it returns. Adapting the number at the point where the wanted primitive is known is the natural place.

Another option is to adapt inside the resolve methods themselves. That would repeat the logic in three places and leave anyone calling asLong or asFloat directly with the old behaviour. Keeping it in the conversion methods means the resolve methods need only their comments corrected, and the try and catch arrangement around them keeps its meaning: a value that cannot be used throws, and the local value steps in.

The tempting short version is to cast to Number and call longValue or floatValue. I do not want that for longs, because longValue on a Double of 5.7 gives 5 and on a huge Double saturates at Long.MAX_VALUE. Today such an override is rejected and the local value is used. Swapping a visible fallback for a quietly wrong number would be worse than the present gap, so a long is accepted only when it is exactly the number that convert returned.

For Float and Double that means casting to long and comparing back. A fraction differs from its truncated form, NaN differs from everything, and an infinity differs from the saturated result, so the comparison rejects all three. One value slips past it: 2 to the power 63 saturates to Long.MAX_VALUE, and Long.MAX_VALUE widened back to double is again 2 to the power 63, so the two compare equal. No double holds Long.MAX_VALUE itself, so treating that result as overflow loses nothing legitimate. Long.MIN_VALUE is exactly representable and stays accepted.

BigDecimal already offers longValueExact, which throws ArithmeticException for a fraction or a value out of range, and that is the contract I need. For BigInteger I wrap it in a BigDecimal and use the same method, so both big types share one rule and I avoid depending on the newer exact method on BigInteger, which some older platforms may lack.

Floats need a different standard. Demanding exactness there would reject a Double of 0.1, the most ordinary case, since 0.1 has no exact form in either type and the two approximations differ. So the float path takes the nearest float. A large integer can round, for example Integer 16777217 becomes 16777216f, and a tiny Double can become zero; both are normal float behaviour. What I refuse is a finite number turning into infinity: a Double of 1e40 throws and the local value is used, as it is today. A Double that is itself infinite or NaN passes through, since a Float holding those already does.

Everything outside the named types ends in the old cast. A null still gives NullPointerException on unboxing, and a String or Boolean still gives ClassCastException. Less usual Number subclasses such as AtomicInteger also stay rejected, because I cannot say in general whether their conversion loses anything. A Long on the long path and a Float on the float path come back with the value they have now.

Compatibility deserves a look because the class is extended. ColorValue declares its own final asLong, so its timestamp path keeps its own conversion, and the signature it overrides must stay as it is. Its long path goes through asLongObject and would differ only if its convert returns one of the newly accepted number types; it probably returns a colour value instead, but that is worth checking. The helpers are private and static, so they cannot clash with a method that a subclass already declares.

The change is deliberate and on by default, not a switch each subclass has to turn on. A switch would leave the silent loss in place everywhere until someone discovers it, and the overrides affected are precisely those that today do nothing. Direct callers of the public conversion methods notice it too: where they got a ClassCastException for an Integer they now get a number, and for a fractional Double on the long side they get ArithmeticException instead.

Object resolution is left alone. It returns the result of convert as it is, and with no primitive requested there is no target type to adapt to, so Integer 5 stays Integer 5. I spell that out in the comment there, because the numeric paths now behave differently from it. The comments that cite Integer and Double as failing examples become false and need new examples.

A test with a small subclass whose convert returns its argument can pin this down cheaply. On the long side it should cover Integer 5, Double 5.0, Double 5.5, NaN, 2 to the power 63 as a Double, Long.MIN_VALUE as a Double, and big numbers just inside and just outside the range. On the float side it should cover Double 0.5, Integer 16777217, Double 1e40 and an infinite Double. Null and a String should still throw from the conversion methods, and each rejected value should lead the matching resolve method to its local read.

@@ -3,10 +3,14 @@
  * asks the event whether it may be overridden; if so it looks the event up in the OverrideStore
  * obtained from lazyValue and dispatches on the kind of override found, using this class's read
  * methods when there is none or it cannot be used. Subclasses supply getName and convert, which
- * turns a raw override into a value.
+ * turns a raw override into a value. On the float, long and timestamp paths convert may return any
+ * of the standard number types; the result is adapted to the requested primitive when it fits and
+ * is treated as unusable when it does not.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +72,9 @@
             ValueSource source = ((JsonValueElement)override).getValue();
             return source == null ? this.readFloat(dispatcher) : source.readFloat(dispatcher);
         }
-        // Any other override goes through convert; if convert or the Float cast throws, for
-        // example because convert returned a Double, the local value is used.
+        // Any other override goes through convert, and asFloat takes the nearest float of whatever
+        // number comes back, so a Double 0.5 is used as 0.5f. If convert throws, or its result is
+        // not a number or is too large for a float, the local value is used.
         try {
             return this.asFloat(override);
         }
@@ -106,8 +111,8 @@
             ValueSource source = ((JsonValueElement)override).getValue();
             return source == null ? this.readLong(dispatcher) : source.readLong(dispatcher);
         }
-        // Example: convert returning Integer 5 makes the Long cast throw ClassCastException, and
-        // readLong supplies the result instead.
+        // Example: convert returning Integer 5 or Double 5.0 resolves to 5, while Double 5.5 makes
+        // asLongObject throw ArithmeticException, and readLong supplies the result instead.
         try {
             return this.asLongObject(override);
         }
@@ -143,6 +148,8 @@
             }
             else {
                 try {
+                    // Takes the same number types as resolveLong, unless a subclass replaces
+                    // asLong with its own conversion.
                     result = this.asLong(override);
                 }
                 catch(Throwable unused_ex) {
@@ -210,8 +217,8 @@
             local.getClass();
             return local;
         }
-        // convert's result is returned as is; if convert throws, the local value is checked and
-        // returned.
+        // convert's result is returned as is, so a number keeps the type convert gave it, unlike
+        // on the numeric paths; if convert throws, the local value is checked and returned.
         try {
             return this.convert(override);
         }
@@ -223,23 +230,96 @@
     }
 
     /**
-     * Unboxes convert's result; a null or non-Long result throws, which the resolve methods catch.
+     * Returns convert's result as a long. Besides a Long, the result may be an Integer, Short or
+     * Byte, or a Float, Double, BigInteger or BigDecimal holding a whole number in long range.
+     * Anything else, null included, throws, which the resolve methods catch.
      */
     public long asLong(Object value) {
-        return (Long)this.convert(value);
-    }
-
+        return exactLong(this.convert(value));
+    }
+
+    /**
+     * Accepts the same results from convert as asLong does; resolveLong reads through this one.
+     */
     public long asLongObject(Object value) {
-        return (Long)this.convert(value);
-    }
-
+        return exactLong(this.convert(value));
+    }
+
+    /**
+     * Returns convert's result as the nearest float. The same number types are accepted as for
+     * asLong, fractions included, but a finite number too large for a float throws, as do null
+     * and results that are not numbers.
+     */
     public float asFloat(Object value) {
-        return (float)(((Float)this.convert(value)));
+        return nearestFloat(this.convert(value));
+    }
+
+    private static boolean isIntegralBox(Object converted) {
+        return converted instanceof Long
+                || converted instanceof Integer
+                || converted instanceof Short
+                || converted instanceof Byte;
+    }
+
+    /**
+     * Never rounds or truncates: a number that a long cannot hold exactly throws
+     * ArithmeticException.
+     */
+    private static long exactLong(Object converted) {
+        if(isIntegralBox(converted)) {
+            return ((Number)converted).longValue();
+        }
+        if(converted instanceof Float || converted instanceof Double) {
+            return wholeToLong(((Number)converted).doubleValue());
+        }
+        if(converted instanceof BigInteger) {
+            // Wrapped so that both big types share the range check of longValueExact.
+            return new BigDecimal((BigInteger)converted).longValueExact();
+        }
+        if(converted instanceof BigDecimal) {
+            return ((BigDecimal)converted).longValueExact();
+        }
+        // Only unsupported results get here, and the cast or the unboxing throws for them.
+        return (Long)converted;
+    }
+
+    private static long wholeToLong(double number) {
+        long whole = (long)number;
+        // The comparison rejects fractions, NaN and infinities. 2^63 would pass it, because it
+        // saturates to Long.MAX_VALUE and that widens back to 2^63; no double holds
+        // Long.MAX_VALUE itself, so this result always means the number was out of range.
+        if(whole != number || whole == Long.MAX_VALUE) {
+            throw new ArithmeticException("Not a whole number in long range: " + number);
+        }
+        return whole;
+    }
+
+    /**
+     * Rounds to the nearest float, but does not let a finite number turn into an infinity.
+     */
+    private static float nearestFloat(Object converted) {
+        if(isIntegralBox(converted)) {
+            // Even Long.MIN_VALUE is well inside float range, so only rounding can occur.
+            return ((Number)converted).floatValue();
+        }
+        if(converted instanceof Double
+                || converted instanceof BigInteger
+                || converted instanceof BigDecimal) {
+            float nearest = ((Number)converted).floatValue();
+            boolean wasInfinite = converted instanceof Double && ((Double)converted).isInfinite();
+            if(Float.isInfinite(nearest) && !wasInfinite) {
+                throw new ArithmeticException("Number out of float range: " + converted);
+            }
+            return nearest;
+        }
+        // A Float is returned unchanged; for unsupported results the cast or the unboxing throws.
+        return (Float)converted;
     }
 
     /**
      * Turns a raw override from the store into a value; anything it throws makes the resolve
-     * methods fall back to the local value.
+     * methods fall back to the local value. A numeric result need not match the primitive being
+     * resolved, see asLong and asFloat for what they accept.
      */
     public abstract Object convert(Object value);
 }
